Downloaded full-cut import templates cannot be told apart by name. For store type 1, the single-bill and multi-bill templates have different columns but arrive under the same file name, which other store types also get. The multi-bill item templates (特价, 秒杀, 拼团) do not say they are multi-bill either. Anyone keeping several templates can easily fill in the wrong one.

Store type 1 full-cut downloads should start with 单单据 or 多单据, and multi-bill item downloads with 多单据. Full-cut names for other store types, the template chosen for each request, and existing errors should stay as they are.

The full-cut download picks a row class from three inputs: the full-cut kind, the store type and, for store type 1, isMoreBill. Each kind has three possible row classes, so there are nine templates in all. The file name follows only the kind. Within 满数量减, the single-bill, multi-bill and other-store branches all pass the literal 满数量减导入模版 to writeExcel, and the other two kinds repeat the pattern with their own literal.

Take a request for store type 1 with the full-amount kind and isMoreBill 0. Today it writes ZYFullAmountImportCO under 满数量减导入模版. The same request with isMoreBill 1 writes ZYMoreBillFullAmountImportCO under exactly the same name. The row classes are separate, so the columns presumably differ, but the saved files differ only by whatever suffix a browser adds to a duplicate. After the change the first is 单单据满数量减导入模版 and the second is 多单据满数量减导入模版.

The multi-bill item download has a milder form of the same gap. With activityType 20 it produces 秒杀商品导入模版, although its own description calls these 多单据 templates and the third-party counterpart marks its names with 三方. The name never says that the file is for multi-bill use. With the new prefix the same request gives 多单据秒杀商品导入模版, and 10 and 70 give 多单据特价商品导入模版 and 多单据拼团商品导入模版.

The words I need are already in the code. The branch comments call the two store type 1 cases 单单据 and 多单据, and the item download is described as 多单据. Using those terms keeps the file names in line with the language of the feature, and I do not have to invent a label that operators would have to learn.

For every store type other than 1 I leave the name alone. Those types have no single or multi-bill split, so a bill prefix would be wrong. I considered a 三方 prefix to match the item downloads, but the branch takes any non-zero type that is not 1, and its comment only says 其他店铺类型. Claiming more than that in a file name would be a guess. Once the two store type 1 names carry a prefix, the plain name belongs to one template per kind, which is enough to tell all nine apart.

The smallest way to do this would be to alter six literals inside the nested branches. I don't like that, because the nesting is part of how this came about: the test on store type and the test on isMoreBill are written out three times, once per kind, and the name sits at the bottom of each copy. I would rather decide once which of the three variants a request falls into, and then have each kind map that variant to a row class and a name side by side.

So I introduce a small private enum, FullCutScope, with SINGLE_BILL, MORE_BILL and OTHER_STORE, and a static of method that holds the rule. The comparison stays exactly as it is: any type other than 1 is OTHER_STORE, isMoreBill equal to 0 is SINGLE_BILL, and any other isMoreBill value is MORE_BILL. An isMoreBill of 2 therefore still gets the multi-bill class, as it does under the present else branch.

Each kind then gets one private writer method with three branches. I keep the full file name as a literal in each branch instead of joining a prefix held in the enum to a base name. A search for a downloaded name then lands directly on the row class that produced it, and the other-store case needs no special empty prefix.

I also considered one table of kind, name and class objects with a single generic write call. It would be shorter, but it depends on how writeExcel declares the types of its list and class parameters, and a call with a wildcard class might not compile against it. Keeping a concretely typed list next to a concrete class literal in each branch calls the writer in the same form as now, so I accept some repetition for that certainty.

One ordering detail matters. Today isMoreBill is read only after a kind has matched and only for store type 1. If I worked out the scope before looking at the kind, a store type 1 request with an unrecognized kind and a null isMoreBill would fail on unboxing instead of reaching the final else. So I call FullCutScope.of inside each matching branch. The of method also returns OTHER_STORE before touching isMoreBill, so other store types can still omit it.

The businessModel 2 case needs no code of its own. It forces the store type to 3, and since 3 is not 1 the scope is OTHER_STORE, so an every-full-amount request there still writes HYSFEveryFullAmountImportCO under 每满数量减导入模版. I extend the comment at that spot so the file name is part of what it explains. The opening description, the method descriptions and the remark comparing the two item downloads also need to say what the names now carry.

The new names are something a caller notices. A front end that takes the name from the response will show the longer one, which is the aim; one that sets its own name on saving will see no difference and would need its own adjustment. The upload side probably reads the content and not the file name, but that still has to be checked before release, because an import that matched on the old name would reject the new files. I also want to check that writeExcel does nothing unusual with longer names. The longest full-cut name is 多单据区间满数量减导入模版, at thirteen characters, so ordinary length limits should not matter.

A test should pin the full grid for the full-cut download: three kinds times the three scopes, each with its expected row class and file name, and an assertion that all nine names are distinct. Store type 1 should be tried with isMoreBill 0 and 1, plus another non-zero value to fix the else side. For other types, one case with store type 2 and one with businessModel 2 are enough, at least one of them with isMoreBill null to show that it is not read.

Two more groups are worth having. For the multi-bill item download, activity types 10, 20 and 70 should give the three 多单据 names with MoreBillItemImportCO. For errors, an unrecognized full-cut kind with store type 1 and a null isMoreBill should still end in 满减类型错误, provided the query validation lets such a request through. That case protects the ordering I describe above, and it is the one a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * passes ExcelUtil.writeExcel an empty list of that class along with the servlet response. The
  * full-cut endpoint validates the query and reads the store type through StoreService, and
  * businessModel 2 can override that type. It then chooses among three full-cut kinds and, for
- * store type 1 only, between single-bill and multi-bill row classes. The two item endpoints accept
- * only activity types 10, 20 and 70 and differ only in row class and file-name prefix. Bad input
+ * store type 1 only, between single-bill and multi-bill row classes, which the file name tells
+ * apart by its 单单据 or 多单据 prefix. The two item endpoints accept only activity types 10, 20
+ * and 70 and differ only in row class and file-name prefix (三方 or 多单据). Bad input
  * throws MarketValiDataException before writeExcel is called.
  */
 package com.garneno.zhcai.market.dataimport.templatedown;
@@ -68,6 +69,33 @@
     private StoreService storeService;
 
     /**
+     * The three variants that every full-cut kind has. Each one stands for its own row class and
+     * its own file name.
+     */
+    private enum FullCutScope {
+
+        /** Store type 1 with isMoreBill 0. */
+        SINGLE_BILL,
+
+        /** Store type 1 with any other isMoreBill. */
+        MORE_BILL,
+
+        /** Every store type other than 1; there is no single/multi-bill split here. */
+        OTHER_STORE;
+
+        /**
+         * Picks the variant for a request. isMoreBill is read for store type 1 only, so other
+         * store types may leave it out.
+         */
+        private static FullCutScope of(Long storeType, FullcutImportQry qry) {
+            if(storeType != 1){
+                return OTHER_STORE;
+            }
+            return qry.getIsMoreBill() == 0 ? SINGLE_BILL : MORE_BILL;
+        }
+    }
+
+    /**
      * 店铺导入模板下载
      * @param response
      * @throws IOException
@@ -84,6 +112,7 @@
 
     /**
      * 满减导入模板下载
+     * 店铺类型为1时，文件名以“单单据”或“多单据”开头；其他店铺类型的文件名不带该前缀
      * @param response
      * @param qry
      * @throws IOException
@@ -103,7 +132,7 @@
         Long storeType = (null != storeMap && null != storeMap.get(qry.getStoreId())) ? storeMap.get(qry.getStoreId()).getStoreType().longValue() : 0L;
         // businessModel 2 forces type 3 whatever the lookup returned, so the request passes the
         // zero check. Because 3 is not 1, it gets the other-store-type template of whichever
-        // full-cut kind is requested.
+        // full-cut kind is requested, under the file name that has no bill prefix.
         if(null != qry.getBusinessModel() && qry.getBusinessModel() == 2){
             storeType = 3L;
         }
@@ -117,60 +146,15 @@
         // reaches the final throw.
         if(MarketFullCutConstant.FULLCUT_TYPE_FULL_AMOUNT.equals(qry.getFullCutType())){
             //满数量减
-            if(storeType == 1){
-                // Only store type 1 splits on isMoreBill: 0 selects the single-bill class and any
-                // other value selects the multi-bill class.
-                if(qry.getIsMoreBill() == 0){
-                    //单单据满数量减
-                    List<ZYFullAmountImportCO> list = new ArrayList<>();
-                    ExcelUtil.writeExcel(response, list, "满数量减导入模版", ZYFullAmountImportCO.class);
-                }else{
-                    //多单据满数量减
-                    List<ZYMoreBillFullAmountImportCO> list = new ArrayList<>();
-                    ExcelUtil.writeExcel(response, list, "满数量减导入模版", ZYMoreBillFullAmountImportCO.class);
-                }
-            }else{
-                //其他店铺类型
-                List<HYSFFullAmountImportCO> list = new ArrayList<>();
-                // Other store types get one row class per full-cut kind, with no single/multi-bill
-                // split.
-                ExcelUtil.writeExcel(response, list, "满数量减导入模版", HYSFFullAmountImportCO.class);
-            }
-
+            // The scope is worked out inside each branch, so isMoreBill is never read for a
+            // full-cut type that matches none of them.
+            writeFullAmountTemplate(response, FullCutScope.of(storeType, qry));
         }else if(MarketFullCutConstant.FULLCUT_TYPE_EVERY_FULL_AMOUNT.equals(qry.getFullCutType())){
             //每满数量减
-            if(storeType == 1){
-                if(qry.getIsMoreBill() == 0){
-                    //单单据每满数量减
-                    List<ZYEveryFullAmountImportCO> list = new ArrayList<>();
-                    ExcelUtil.writeExcel(response, list, "每满数量减导入模版", ZYEveryFullAmountImportCO.class);
-                }else{
-                    //多单据每满数量减
-                    List<ZYMoreBillEveryFullAmountImportCO> list = new ArrayList<>();
-                    ExcelUtil.writeExcel(response, list, "每满数量减导入模版", ZYMoreBillEveryFullAmountImportCO.class);
-                }
-            }else{
-                //其他店铺类型
-                List<HYSFEveryFullAmountImportCO> list = new ArrayList<>();
-                ExcelUtil.writeExcel(response, list, "每满数量减导入模版", HYSFEveryFullAmountImportCO.class);
-            }
+            writeEveryFullAmountTemplate(response, FullCutScope.of(storeType, qry));
         }else if(MarketFullCutConstant.FULLCUT_TYPE_SECTION_FULL_AMOUNT.equals(qry.getFullCutType())){
             //区间满数量减
-            if(storeType == 1){
-                if(qry.getIsMoreBill() == 0){
-                    //单单据区间满数量减
-                    List<ZYSectionFullAmountImportCO> list = new ArrayList<>();
-                    ExcelUtil.writeExcel(response, list, "区间满数量减导入模版", ZYSectionFullAmountImportCO.class);
-                }else{
-                    //多单据区间满数量减
-                    List<ZYMoreBillSectionFullAmountImportCO> list = new ArrayList<>();
-                    ExcelUtil.writeExcel(response, list, "区间满数量减导入模版", ZYMoreBillSectionFullAmountImportCO.class);
-                }
-            }else{
-                //其他店铺类型
-                List<HYSFSectionFullAmountImportCO> list = new ArrayList<>();
-                ExcelUtil.writeExcel(response, list, "区间满数量减导入模版", HYSFSectionFullAmountImportCO.class);
-            }
+            writeSectionFullAmountTemplate(response, FullCutScope.of(storeType, qry));
         }else{
             // Reached for a null or unrecognized full-cut type, after the store lookup but before
             // any call to writeExcel.
@@ -211,6 +195,7 @@
 
     /**
      * 多单据特价、秒杀、拼团商品导入模板下载
+     * 文件名以“多单据”开头，与三方商品模版的“三方”前缀对应
      * @param response
      * @param activityType
      * @throws IOException
@@ -220,22 +205,73 @@
     @ApiVersion("v1.0.1")
     public void moreBillItemTemplateDown(HttpServletResponse response, Integer activityType) throws IOException {
         // Same activity-type rule as sfItemTemplateDown; only the row class and the prefixes,
-        // which lack 三方, differ.
+        // which carry 多单据 in place of 三方, differ.
         if(activityType == null || (activityType != 10 && activityType != 20 && activityType != 70)){
             throw new MarketValiDataException("活动类型错误");
         }
         List<MoreBillItemImportCO> list = new ArrayList<>();
         String fileName = "商品导入模版";
         if(activityType == 10){
-            fileName = "特价" + fileName;
+            fileName = "多单据特价" + fileName;
         }
         if(activityType == 20){
-            fileName = "秒杀" + fileName;
+            fileName = "多单据秒杀" + fileName;
         }
         if(activityType == 70){
-            fileName = "拼团" + fileName;
+            fileName = "多单据拼团" + fileName;
         }
         ExcelUtil.writeExcel(response, list, fileName, MoreBillItemImportCO.class);
     }
 
+    /**
+     * 满数量减模版：每种范围对应各自的行类型和文件名
+     */
+    private void writeFullAmountTemplate(HttpServletResponse response, FullCutScope scope) throws IOException {
+        if(scope == FullCutScope.SINGLE_BILL){
+            List<ZYFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "单单据满数量减导入模版", ZYFullAmountImportCO.class);
+        }else if(scope == FullCutScope.MORE_BILL){
+            List<ZYMoreBillFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "多单据满数量减导入模版", ZYMoreBillFullAmountImportCO.class);
+        }else{
+            //其他店铺类型
+            List<HYSFFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "满数量减导入模版", HYSFFullAmountImportCO.class);
+        }
+    }
+
+    /**
+     * 每满数量减模版：每种范围对应各自的行类型和文件名
+     */
+    private void writeEveryFullAmountTemplate(HttpServletResponse response, FullCutScope scope) throws IOException {
+        if(scope == FullCutScope.SINGLE_BILL){
+            List<ZYEveryFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "单单据每满数量减导入模版", ZYEveryFullAmountImportCO.class);
+        }else if(scope == FullCutScope.MORE_BILL){
+            List<ZYMoreBillEveryFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "多单据每满数量减导入模版", ZYMoreBillEveryFullAmountImportCO.class);
+        }else{
+            //其他店铺类型
+            List<HYSFEveryFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "每满数量减导入模版", HYSFEveryFullAmountImportCO.class);
+        }
+    }
+
+    /**
+     * 区间满数量减模版：每种范围对应各自的行类型和文件名
+     */
+    private void writeSectionFullAmountTemplate(HttpServletResponse response, FullCutScope scope) throws IOException {
+        if(scope == FullCutScope.SINGLE_BILL){
+            List<ZYSectionFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "单单据区间满数量减导入模版", ZYSectionFullAmountImportCO.class);
+        }else if(scope == FullCutScope.MORE_BILL){
+            List<ZYMoreBillSectionFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "多单据区间满数量减导入模版", ZYMoreBillSectionFullAmountImportCO.class);
+        }else{
+            //其他店铺类型
+            List<HYSFSectionFullAmountImportCO> list = new ArrayList<>();
+            ExcelUtil.writeExcel(response, list, "区间满数量减导入模版", HYSFSectionFullAmountImportCO.class);
+        }
+    }
+
 }
